The page for other security apps asks for detection when it is attached and again on every auto-refresh, and it acts on every answer that comes in. Nothing stops an answer from taking effect after the page has already sent the wizard on. Two empty results make the wizard continue twice, and a late result after a button press can advance it again or set this page's buttons again. Once the page has sent the wizard on, detection should have no further effect until the page is attached again. The two buttons must keep working as they do now.

Detection here is asynchronous. attachPage dispatches the request, and its own comment says the result arrives later in onOtherAppsDetected. checkAutoRefresh dispatches the same request again with no condition at all. The handler then treats each answer as if it were the first: an empty list calls wizardController.onShow(), and a non-empty one fills the list and sets the two buttons. So the page can have more than one answer under way, yet it keeps no record of having already finished its part in the wizard.

The first concrete case needs no user action. Say the page is attached, and an auto-refresh comes round before the first answer is in. Two requests are now out, and on a device without other security apps both come back as empty lists. Under the present lines onShow() runs once for each, so the wizard is told to continue twice. Since onShow() is how the page is left, the second call probably lands on whatever step comes next. With the new lines the first empty list marks the page as left and calls onShow(), and the second returns before it reaches the controller.

The second case involves a button. One app is listed, a refresh sends another request, and the user presses toolbarButton8 before the answer arrives. The controller gets NEXT. If the user had meanwhile removed that app, the answer is an empty list and the present handler adds an onShow() on top. If the app is still there, the handler calls showApps and setButtons for a page the user has finished with. With the change the controller gets NEXT and nothing more, and neither the list nor the buttons are touched.

What is missing is one fact: whether this page has already told the controller to move on. I keep it in a boolean, leftPage, because every decision here needs only that yes or no. Counting outstanding requests looks tempting but answers the wrong question. With a single request out and a button pressed, the count would still be one, and the late answer would look perfectly legitimate. Refusing to refresh while a request is pending has its own trouble, since one lost answer would end refreshing for the rest of the visit.

The flag has to be set before the controller is called, not after. The controller may react at once, and that reaction could include attaching this same page again, which clears the flag. If I set it on return from onShow() or handleEvent, I would overwrite that fresh start and leave a newly attached page deaf to its own detection. A small method, markPageLeft, carries this rule in its comment, and the three places that send the wizard on call it first. For the same reason attachPage clears the flag before it dispatches, so that even an answer delivered straight away is accepted.

checkAutoRefresh should respect the flag as well. Once the page is left, the handler would discard the answer anyway, so asking for another detection is wasted work. While the page is still waiting or showing its list, refresh behaves as it does today: a newly installed app turns up in the list, and an empty result after the last one is removed still moves the wizard on. Its comment needs a sentence about the new limit, and so does the description at the top of the class.

I deliberately leave the buttons without a guard. Pressing one marks the page as left, but a second press still reaches the controller, exactly as now. If the controller can decline SKIP or NEXT and stay where it is, blocking further presses would trap the user. In that situation the list would stop refreshing until the next attach, which I can accept, though whether the controller ever does this still has to be checked.

Two limits remain. An answer to a request from an earlier visit can arrive after the page is attached again, and it will be accepted, because the list it carries does not say which request it belongs to. It is still a recent detection result, and the new visit sends its own request, so I see little harm in it. The flag is also a plain field, which relies on results, refreshes and button presses arriving on the same thread. That is probably so for a page that updates its view directly from the handler.

Tests should use a recording controller and pin down the order of events. Two empty lists after one attach give exactly one onShow(). A press of toolbarButton4 followed by an empty list gives SKIP and no onShow(), and a refresh after that dispatches nothing. Attaching again and delivering an empty list gives a new onShow(), which proves the flag is cleared. A non-empty list followed by an empty one, with no press between them, must still advance the wizard, so that the guard does not swallow the automatic step.

@@ -3,6 +3,8 @@
  * When the handler receives the detected apps, an empty list lets the wizard continue with onShow.
  * Otherwise the apps are listed with two toolbar buttons, which send SKIP and NEXT to the wizard
  * controller.
+ * Once the page has sent the wizard on, through an empty list or a button, it stops asking for
+ * detection and ignores results that are still under way, until it is attached again.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     private DetectedAppsView otherAppsView = new DetectedAppsView();
 
+    /**
+     * Set once the wizard controller has been told to move on, whether because of an empty detection
+     * result or by one of the two buttons, and cleared when the page is attached.
+     * <p>
+     * Detection is answered some time after it is asked for, and a refresh can ask again before the
+     * first answer is in. Results can therefore arrive when the wizard is already past this page.
+     */
+    private boolean leftPage;
+
     @Override
     public BaseController getFragment() {
         return getController();
@@ -35,16 +46,23 @@
         super.attachPage(pageFrame);
         setHeaderTitle(R.string.otherSecurityAppsTitle);
         setPageStatus(Severity.UNDEFINED);
+        // Each attach is a new visit, so results count again. This has to happen before the request
+        // goes out, or its answer could be ignored.
+        leftPage = false;
         // The result does not come back from this call; it arrives later in onOtherAppsDetected.
         CommandBus.dispatch(LicenseProperties.detectOtherSecurityApps);
     }
 
     /**
      * Repeats the detection request, so the list or the auto-advance reflects apps installed or
-     * removed since the page was attached.
+     * removed since the page was attached. After the page has sent the wizard on, nothing is
+     * requested any more, because the result would be ignored.
      */
     @Override
     public void checkAutoRefresh() {
+        if (leftPage) {
+            return;
+        }
         CommandBus.dispatch(LicenseProperties.detectOtherSecurityApps);
     }
 
@@ -60,11 +78,27 @@
         this.wizardController = wizardController;
     }
 
+    /**
+     * Records that the page is done with its part in the wizard.
+     * <p>
+     * Call this before telling the controller to move on, not after: the controller may attach this
+     * page again during that call, and the new visit must not be marked as left.
+     */
+    private void markPageLeft() {
+        leftPage = true;
+    }
+
     @Handler(declaredIn = Settings2.class, key = "${746}")
     public void onOtherAppsDetected(List<InstalledApplication> otherSecurityApps) {
+        // A late answer must neither move the wizard on a second time nor set this page's buttons
+        // again.
+        if (leftPage) {
+            return;
+        }
         // With no other security apps found, the page is left through onShow without showing
         // anything.
         if (otherSecurityApps.isEmpty()) {
+            markPageLeft();
             wizardController.onShow();
         } else {
             otherAppsView.showApps(otherSecurityApps);
@@ -77,8 +111,10 @@
         // toolbarButton4 sends SKIP and toolbarButton8 sends NEXT, matching the pair of buttons
         // set when apps were found.
         if (senderId == ToolbarButtons.toolbarButton4.getId()) {
+            markPageLeft();
             wizardController.handleEvent(Event.SKIP);
         } else if (senderId == ToolbarButtons.toolbarButton8.getId()) {
+            markPageLeft();
             wizardController.handleEvent(Event.NEXT);
         } else {
             super.onItemClick(senderId);
